The chat avatar test only ever opens a profile from a single conversation, with the peer "cy10002". A chat screen that always opened the same or a cached account id would still pass, and so would one that reacted to the first tap on a head and then ignored the rest. I want the test to show that the profile opened is the one belonging to the peer of whichever chat is on screen. It should also show that tapping the same head again opens the profile again. The existing checks on the own head and the feedback head must stay as strict as they are now.

The present test logs in, delivers three messages and opens two chats. In the chat with "cy10002" it taps the head in row zero and checks that the next started intent targets AccountDetailActivity and carries "cy10002" under the "aliId" extra. It then taps row one, the user's own message, and expects nothing to start. Finally it opens the feedback chat, taps row zero and again expects nothing.

The gap is that only one peer id is ever checked. If the chat screen took the id from somewhere fixed, the assertion on "cy10002" would still hold. That could happen if it remembered the first peer it saw, or picked the first incoming conversation. Each head is also tapped exactly once, so a click handler that fires once and then goes quiet would pass as well. Both are plausible faults in avatar-click wiring. The present single scenario cannot catch either.

I want a second test method with its own small scenario rather than more steps in the existing one. The existing method already reads as a story about own and feedback heads. A separate method named for the new property keeps failures easy to read. It also gives the second peer a clean login, so it does not depend on rows left over from the feedback delivery.

In the new scenario the user, cy10001, receives one message from "cy10002" and then one from "cy10003". Opening the chat with "cy10003" first matters. Under a "first conversation wins" fault the profile would come out as "cy10002", because that message was delivered first. The test would then fail on the extra rather than pass by luck. Row zero in that chat should be cy10003's message, since each chat probably lists only its own conversation. That is the same assumption the existing test makes when it treats row one in the cy10002 chat as the own message and ignores the feedback message. I tap that head twice and expect two profile intents, both keyed "cy10003", and then nothing further. Then I open the chat with "cy10002", tap row zero, and expect a profile keyed "cy10002" with nothing after it. This shows that building a second chat activity does not reuse the first peer's id.

As an example, under a faulty handler that always used the first delivered sender, the present test would see "cy10002" and pass. The new method would see "cy10002" where it expects "cy10003" and fail on the assertEquals for the extra. Under the correct behaviour, the three taps in the new method give "cy10003", "cy10003" and "cy10002", and each following check for no further start gets null.

With the new test there would be four places that pop and check a profile intent and four that assert nothing started. Repeating the three-line component-and-extra check would bury the scenario. So I pull it into a small helper that takes the expected account id and performs the same two assertEquals calls on the intent from nextStarted(). The nothing-started check becomes a second helper that takes the failure message and asserts null on the application shadow's next started activity. That is exactly the expression the test uses today. The existing method switches to these helpers without losing anything. The component class name, the "aliId" extra and the "own head" and "feedback head" messages all stay the same. The profile helper is an instance method because nextStarted() comes from ScreenSupport and I do not want to assume it is static. The null helper can be static, since it uses only Robolectric statics.

One detail is that tapHead builds each row fresh through the adapter with a null convert view. A second tap on row zero therefore clicks a newly inflated ImageView, not the same view object. That is fine for what I want. It checks that every built row carries a working head listener, which is what a user scrolling back to a message relies on.

The header comment describes the scenario in prose, so it has to grow a sentence about the second test. Otherwise it would understate what the class covers. The class Javadoc line already summarises the rule well enough and can stay as it is. No new imports are needed, because Intent, assertEquals, assertNull, shadowOf and RuntimeEnvironment are all imported already.

@@ -3,6 +3,8 @@
  * the feedback account. In the peer's chat, a tap on the head in row zero must start the profile
  * screen keyed by the peer's id, while a tap on the own message's head in row one must start
  * nothing. In the feedback chat, a tap on the head in row zero must also start nothing.
+ * A second test chats with two peers and checks that each chat opens its own peer's profile,
+ * every time the head is tapped, rather than a fixed or first-seen account.
  */
 package com.cydatia.app.module.talk;
 
@@ -50,6 +52,17 @@
         find(messages.getAdapter().getView(position, null, messages), ImageView.class).performClick();
     }
 
+    /** Takes the next started intent and checks that it is the profile screen keyed by the id. */
+    private void assertProfileOf(String aliId) {
+        Intent profile = nextStarted();
+        assertEquals(AccountDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(aliId, profile.getStringExtra("aliId"));
+    }
+
+    private static void assertNothingStarted(String what) {
+        assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theOtherUsersHeadOpensTheProfile() {
         YWIMKit kit = imLogin("13800000001");
@@ -60,16 +73,35 @@
         ListView messages = chat(kit, "cy10002");
         // Row zero is the peer's message because it was delivered first.
         tapHead(messages, 0);
-        Intent profile = nextStarted();
-        assertEquals(AccountDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("cy10002", profile.getStringExtra("aliId"));
+        assertProfileOf("cy10002");
         tapHead(messages, 1);
         // The profile intent was already taken above, so a null here means the tap on the own head
         // started nothing.
-        assertNull("own head", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("own head");
 
         ListView feedback = chat(kit, "_feedback_service_account_");
         tapHead(feedback, 0);
-        assertNull("feedback head", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("feedback head");
+    }
+
+    @Test
+    public void theProfileFollowsThePeerOfEachChat() {
+        YWIMKit kit = imLogin("13800000001");
+        IMServer.deliverText("cy10002", "cy10001", "你好");
+        IMServer.deliverText("cy10003", "cy10001", "在吗");
+
+        // cy10003's chat is opened first, so a profile keyed by the first delivered sender fails here.
+        ListView third = chat(kit, "cy10003");
+        tapHead(third, 0);
+        assertProfileOf("cy10003");
+        // A second tap on the same head opens the profile again rather than being swallowed.
+        tapHead(third, 0);
+        assertProfileOf("cy10003");
+        assertNothingStarted("after two taps");
+
+        ListView second = chat(kit, "cy10002");
+        tapHead(second, 0);
+        assertProfileOf("cy10002");
+        assertNothingStarted("after the second chat");
     }
 }
